When the Daily constants are built, nothing records which codes it exposes or which category each one carries. The same code can have a different category in Epoch, so a mismatch only shows up later as wrongly typed synced values. Initialization should leave a debug-level trace of the exposed types.

The static block in Companion builds every DataType in one pass. It keeps eleven of them in private static final fields and discards the rest. It produces no output at all. The class comment and the comments inside the block point out that the category can differ per code: 1000 and 1011 are LONG here, while Epoch is said to give them DOUBLE, and 5020 is DOUBLE next to LONG neighbours. A caller that feeds Daily.code5020 or Daily.code1011 into an entry has no log line showing what it actually got. The only way to check is to read this source, which does not help on a deployed build.

I want to log once, at the point where initialization is complete. The end of the static block is that point, because every kept field has been assigned there. Logging from each getter would add little, because the callers shown read the interface fields, which call each getter only once, when Daily is initialized. Logging each constructor call would also cover the discarded types, which nobody can reach. I use a java.util.logging Logger named after Daily and keep it as a local in the static block. A static field would have to be declared before the block to be initialized in time, and this way nothing new appears in Companion's surface. I guard the work with isLoggable(Level.FINE), so the list is only built when someone asks for it.

The message carries the count and the list of exposed DataType objects. Their printed form depends on DataType's own string form, which is probably informative since the callers are Kotlin and it is probably a data class; that still has to be checked. With FINE enabled today, initializing Daily prints nothing. Afterwards it logs "Daily initialized 11 exposed data types: [...]" with the eleven kept constants in field order, from code2001 through code5043. With FINE disabled, the only extra cost is one Logger lookup and one isLoggable check. The new imports are Arrays, List, Level and Logger.

Getters, field values and identity stay unchanged, so every caller still gets the same instances. A test could install a handler at FINE and force Daily to initialize. It could then check for a single record reporting a count of 11 whose list contains Daily.code5020.

@@ -6,6 +6,11 @@
  * can differ from the one Epoch gives the same code.
  */
 package com.garlerex.connector.sdk.model.data;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface Daily {
 
@@ -129,6 +134,16 @@
       new DataType(7012, DataCategory.LONG);
       new DataType(-1, DataCategory.OTHER);
       new DataType(-2, DataCategory.OTHER);
+
+      // Report the exposed constants once, so a code whose category differs from Epoch's can be
+      // traced from the log instead of from the values it produces downstream.
+      Logger log = Logger.getLogger(Daily.class.getName());
+      if (log.isLoggable(Level.FINE)) {
+        List<DataType> exposed = Arrays.asList(code2001, code2100, code2101, code3000, code1000,
+            code1011, code5020, code5030, code5024, code5025, code5043);
+        log.log(Level.FINE, "Daily initialized {0} exposed data types: {1}",
+            new Object[] {exposed.size(), exposed});
+      }
     }
 
     /**
